The share screen's phone-number handling is fragile. Submitting only checks that the field holds at least ten characters. Numbers whose area code or exchange begins with 0 or 1 are accepted and sent with a "1" in front, and formatting characters are not tolerated. If the share link has not arrived yet when the user submits, the busy bar stays up until some other code happens to retry. The pending request is never cleared after a send or a failure. A repeated submit can re-trigger the flow.

We want four things. Validate and normalise the number to a real ten-digit North American number. Complete a waiting send as soon as the link arrives. Treat each submit as a single request.

Today onResult reacts to the submit command by reading numberField.input as a string. It alerts with Strings.numberRequiredMessage when that string is shorter than 10 characters. Otherwise it shows the busy bar, sets sendRequested and calls sendWhenReady. sendWhenReady does nothing unless sendRequested is true and shareUrl is non-null. When both hold, it prepends "1" to whatever is in the field at that moment and fills the shareUrl template. It sends the SMS, hides the busy bar and navigates back. On the "ERROR" value it shows Strings.sendFailedMessage and hides the busy bar.

I see three separate weaknesses in that flow, and they all belong to one feature: a reliable submit-to-send pipeline for a phone number.

The first weakness is validation. Length is the only test, and it counts characters rather than digits. Take the input "0123456789". It passes, and the screen sends to "10123456789", which cannot be a North American number. An area code or exchange starting with 0 or 1 is never valid. Formatting is the opposite problem. A value like "234-567-8901" would be rejected or mangled depending on what the field lets through. The field is built as NumericField(null, 10), so it probably caps input at ten digits. Still, validation should not depend on what the widget happens to allow. I want one static routine that strips spaces, dashes, dots, parentheses and a plus sign. It should reject any other character and drop a leading country code from an eleven-digit string. It should then require exactly ten digits, with both the area code (position 0) and the exchange (position 3) starting with 2 through 9. The routine returns the ten digits, or null when the input cannot be a number. The rejection message stays Strings.numberRequiredMessage, because that is the only fitting text the screen already uses. I do not want to invent new resource strings that live elsewhere.

The second weakness is timing. The comment in onResult admits it. If shareUrl is still null at submit time, the busy bar stays up "until sendWhenReady runs again". Yet setShareUrl only stores the URL and calls invalidate(). Nothing in this screen re-runs sendWhenReady when the URL shows up. The fix is direct: setShareUrl should call sendWhenReady after storing the value. It is harmless when no send is pending, because the guard on sendRequested returns at once.

That change is only safe if sendWhenReady is idempotent. That leads to the third weakness. sendRequested is never reset. After a successful send this hardly matters, since the screen navigates away. After the "ERROR" branch, however, the flag stays true. Any later call, including the new one from setShareUrl, would send a message the user had given up on. So sendWhenReady should consume the request as soon as it decides to act: clear sendRequested and the captured number first, then send or report. Some other part of the program may already call sendWhenReady after setShareUrl. That now produces one send and then a no-op, not a duplicate.

I also want to snapshot the number at submit time instead of reading the field inside sendWhenReady. While the screen waits for the URL, the field is still there. A keypad event or a resize could change its contents, and the message would then go to a number the user never confirmed. A private pendingNumber field holds the normalised ten digits, set together with sendRequested. sendRequested is package-visible, so some code could set it without going through submit. In that case sendWhenReady falls back to normalising the current field contents. If that also fails, it shows the number-required alert and hides the busy bar rather than sending to "1null".

A repeated submit while a request is pending should be ignored. Under the current lines, a second submit while the URL is still unknown calls showBusyBar again and re-enters sendWhenReady. With the early return on sendRequested, only the first submit counts. Once a request has been consumed, whether by success or by the error branch, a new submit works again. After an "ERROR" lookup the user can retry and will simply see the failure message again, because shareUrl still holds "ERROR". That matches today's behaviour for a first attempt.

The country code "1" now appears in two roles: as the prefix when sending, and as the prefix to strip from eleven-digit input. I name it once as a private constant so the two cannot drift apart. The value and the resulting string sent to navigator.sendSms and written to the log are unchanged for a valid ten-digit number.

Here are two worked examples. Input "2345678901" gives "12345678901" today. With the change, normalisation returns "2345678901", the area code starts with 2 and the exchange with 5, so the result is the same "12345678901" in both the SMS template and the log line. Input "1234567890" is accepted today and sent to "11234567890". With the change it reaches normalisation as ten digits whose area code begins with 1, so it is rejected with numberRequiredMessage and nothing is sent. Input "+1 (234) 567-8901" would normalise to "2345678901", if a future field ever allows those characters. Input "23456789" is rejected both before and after.

I considered putting the checks inline in onResult, as the current length test is. They are needed in two places, though: the submit path and the fallback in sendWhenReady. They are also easier to test as a pure static function. The routine touches no instance state, so a test can call it directly without building the screen.

I also considered leaving setShareUrl alone and expecting the caller to call sendWhenReady. That keeps the current trap, where forgetting the call leaves the user stuck behind a busy bar. Because the new sendWhenReady consumes its request, calling it from setShareUrl costs nothing when no send is waiting.

One thing still needs checking. setShareUrl is probably invoked from whatever thread finishes the URL lookup. With this change that thread may call navigator.sendSms, hideBusyBar and navigateBack. The submit path already calls them from the event side, so the navigator probably tolerates either. That assumption should be confirmed against how the lookup delivers its result.

The comments need fixing too. The remark that longer input is not rejected becomes false, and so does the remark that the busy bar waits for some other call. The javadoc on sendWhenReady should describe the country-code prefix and the fact that the request is cleared. The example comment should show a formatted input. resize is untouched. The field is still created once and kept across resizes, and the keypad still routes through handleKey.

Tests should pin down the following. normalizeNumber returns "2345678901" for "2345678901", "234-567-8901", "(234) 567 8901" and "12345678901". It returns null for null, nine or twelve digits, letters, and an area code or exchange beginning with 0 or 1. On the screen, submitting before setShareUrl and then calling setShareUrl with a template sends exactly once. Calling sendWhenReady a second time sends nothing. An "ERROR" URL clears sendRequested, so a later valid URL does not trigger a stray send. A second submit while pending does not show the busy bar twice.

@@ -10,8 +10,12 @@
     NumericField numberField;
     private NumberKeypad keypad;
     private String shareUrl;
-    /** true once the user submitted a number. */
+    /** true once the user submitted a number; cleared when the request is sent or fails. */
     boolean sendRequested;
+    /** The normalized ten-digit number captured at submit time, or null. */
+    private String pendingNumber;
+    /** Country code prefixed to every ten-digit number before sending. */
+    private static final String COUNTRY_CODE = "1";
 
     public ShareScreen(final AppController navigator, final InputManager inputManager, final LazyImage title, final LazyImage bg, final ChannelScreen channelScreen) {
         
@@ -101,6 +105,8 @@
     public final void setShareUrl(String url) {
         shareUrl = url;
         invalidate();
+        // A submit that was waiting for the URL completes as soon as it arrives.
+        sendWhenReady();
     }
 
     /** Handles submit and keypad input; forwards other events to the key handler. */
@@ -109,14 +115,19 @@
         // This is a reference comparison: only the exact Strings.submitCommand object triggers a
         // submit.
         if (key == submit) {
-            String number = numberField.input.toString();
-            // Fewer than 10 characters is rejected here; longer input is not.
-            if (number.length() < 10) {
+            // A send is already under way; a second submit must not queue another message.
+            if (sendRequested) {
+                return;
+            }
+            String number = normalizeNumber(numberField.input.toString());
+            // Anything that does not reduce to a valid ten-digit number is rejected.
+            if (number == null) {
                 navigator.showAlertMessage(Strings.numberRequiredMessage, true);
             } else {
                 showBusyBar();
-                // If shareUrl is not known yet, nothing is sent and the busy bar stays up until
-                // sendWhenReady runs again.
+                // The number is captured now so later typing cannot change what is sent. If
+                // shareUrl is not known yet, the send completes when setShareUrl delivers it.
+                pendingNumber = number;
                 sendRequested = true;
                 sendWhenReady();
             }
@@ -130,14 +141,27 @@
         controller.onResult(element, key);
     }
 
-    /** Once sending was requested and the share URL is known, send it to
-     *  "1" + the entered number, or report an error. */
+    /** Once sending was requested and the share URL is known, send it to the
+     *  country code + the captured number, or report an error. Either way the request is
+     *  cleared, so calling this again does nothing until the next submit. */
     public final void sendWhenReady() {
         if (sendRequested && shareUrl != null) {
+            String number = pendingNumber;
+            sendRequested = false;
+            pendingNumber = null;
+            if (number == null && numberField != null) {
+                // sendRequested was set without going through submit; read the field instead.
+                number = normalizeNumber(numberField.input.toString());
+            }
+            if (number == null) {
+                navigator.showAlertMessage(Strings.numberRequiredMessage, true);
+                hideBusyBar();
+                return;
+            }
             // The shareUrl value "ERROR" signals a failed lookup rather than a template.
             if (!"ERROR".equals(shareUrl)) {
-                // Example: input 2345678901 becomes 12345678901.
-                String phoneNumber = new StringBuffer().append("1").append(numberField.input.toString()).toString();
+                // Example: input 234-567-8901 becomes 12345678901.
+                String phoneNumber = new StringBuffer().append(COUNTRY_CODE).append(number).toString();
                 String appName = AppConfig.appDisplayName;
                 String uid = AppConfig.appUid;
                 Log.log("App", "sendtofriend", "sending", new StringBuffer().append("app=").append(appName).append(",uid=").append(uid).append(",friendNumber=").append(phoneNumber).toString());
@@ -153,4 +177,47 @@
             }
         }
     }
+
+    /**
+     * Reduces raw input to a ten-digit North American number, or returns null if it cannot be
+     * one. Spaces, dashes, dots, parentheses and a plus sign are ignored, and a leading
+     * country code is dropped from an eleven-digit number. The area code and the exchange must
+     * each start with a digit from 2 to 9.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                // Letters or other symbols mean the input is not a phone number.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 10 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        // Position 0 starts the area code, position 3 starts the exchange.
+        if (!isLeadingDigit(number.charAt(0)) || !isLeadingDigit(number.charAt(3))) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '+';
+    }
+
+    /** Area codes and exchanges never begin with 0 or 1. */
+    private static boolean isLeadingDigit(char c) {
+        return c >= '2' && c <= '9';
+    }
 }
